The Bluetooth SCO manager does not follow the SCO link reliably once a start is under way. If the platform refuses the SCO request while it is pending, the attempt is silently dropped and no callback is ever reported. If the link drops after it has connected, nobody is told. When the 10 s timeout expires, the receiver stays registered, the phone stays in in-call mode, and startSco keeps returning true without setting anything up again. The starting and stopping callbacks that subclasses must implement are never invoked.

The attempt should follow the link from start to finish: retry a refused request a few times, report a drop, and tear down cleanly after a timeout so that a later start works. The starting and stopping callbacks should be reported when an attempt begins and when the set-up is torn down.

Today startBluetooth, on its SCO path, registers aclReceiver for three actions, switches to MODE_IN_CALL, sets scoPending and asks the platform to start SCO. It also starts timeoutTimer and sets scoStarted right away, before any link exists. From then on everything depends on how aclReceiver reacts to the SCO state broadcast. That handler returns early whenever scoPending is false, and this flag is where most of the lifecycle gaps come from.

The first gap is a refused request. When a DISCONNECTED state arrives while the start is pending, the handler only clears scoPending. On its next tick, timeoutTimer sees the cleared flag and cancels itself, so onFinish never runs. The result is no onScoConnected, no onScoTimeout, nothing at all. Meanwhile started stays true, the receiver stays registered and the mode stays MODE_IN_CALL. A caller waiting for one of the two outcomes waits forever. The SCO state action is sticky, so registering for it also hands the receiver the last known state. That delivery probably arrives after startBluetooth has already set scoPending. If the stale state is DISCONNECTED, it kills the attempt before the headset has even answered.

The second gap comes after success. The connected branch clears scoPending, so every later DISCONNECTED state hits the early return. A headset that drops SCO while its ACL link stays up, for instance because it takes a phone call or the user presses its button, is never reported. The ACL broadcasts would not show it either, because the device is still connected.

The third gap is the timeout. onFinish stops SCO, clears scoPending and reports onScoTimeout, but it does not touch scoStarted, started, the receiver or the mode. The next startSco sees started set and returns true without doing anything. The phone stays in in-call mode until someone calls stopSco. The callers in the controller only call manager.startSco and manager.stopSco, so whether the mode is restored depends on them doing so from onScoTimeout.

Finally, onScoStarting and onScoStopping are abstract and every subclass implements them, yet nothing calls them.

I want the fix to work with the flags that are already there rather than replace them with a state enum. scoStarted, scoPending, timerRunning and the timers are package-visible, and code in the same package may read them. scoReceiver and scoTimer also use scoStarted. So scoStarted keeps its meaning of "the SCO set-up is in place". I add a separate scoConnected flag that follows the link itself as the broadcasts report it. With that flag, the DISCONNECTED case can tell a refused request (pending, not connected) from a drop (connected). It no longer needs the early return. A CONNECTED state is ignored only while scoConnected is already true, so a link that the platform re-establishes after a drop is reported again.

A refused request is not reported as a failure straight away. The platform's contract is that a failed SCO request has to be cleared with stopBluetoothSco before it is made again. Headsets often refuse the first request while they settle. So the receiver queues a retry on a Handler after SCO_RETRY_DELAY (1000 ms). The retry stops and restarts the request, at most MAX_SCO_RETRIES (3) times per attempt. Three retries a second apart fit comfortably inside the 10 s window. Once they are used up, the attempt simply stays pending and timeoutTimer ends it. This keeps a single failure path and a single failure callback, and needs no new abstract method that the existing subclass would not implement. The Handler is created in a field initializer, like the CountDownTimers, which already need a looper on the constructing thread. The retry runnable checks scoPending first, because the attempt may have connected, timed out or been stopped during the pause.

The sticky delivery is filtered with isInitialStickyBroadcast. Only a sticky CONNECTED state is allowed through. The platform sends no further change for a link that is already up, so that sticky state is the only news we will ever get about it. Any other sticky state predates our request and is dropped.

Starting, cancelling and retrying an attempt now happen in several places: the SCO path of startBluetooth, an ACL connect, the connected case, an ACL disconnect, the timer and stopBluetooth. So I put them into three small private methods instead of repeating the flag juggling. beginScoAttempt first cancels whatever runs. This matters for the ACL-connect restart: today it calls timeoutTimer.start on a countdown that may still be running, and CountDownTimer.start does not drop the pending messages of the earlier run. beginScoAttempt then resets the retry count, sets scoPending, makes the request, starts the timer and only then reports onScoStarting. cancelScoAttempt removes a queued retry, clears scoPending and timerRunning, and cancels the countdown. An ACL connect now restarts the attempt only while the link is not already up. An ACL disconnect cancels the pending attempt, because no attempt can succeed without the headset, and still reports onScoDisconnected whether or not SCO was on, as the existing comment promises. The "disconnected while sco on" log now keys on scoConnected, which is what it claims to describe.

The timeout acts under the same condition as before: an AudioManager exists, SCO is not on, and, new, an attempt is actually pending. When it fires, it cancels the attempt, runs stopSco and then reports onScoTimeout. stopSco clears started and runs stopBluetooth, which unregisters the receiver, stops SCO and restores MODE_NORMAL. After that, a startSco call sets up from scratch. If the callback itself calls stopSco, as a caller reasonably might, the call finds started already cleared and does nothing. If SCO is on when the countdown ends, nothing is reported, exactly as today, and a later connected broadcast still reaches the receiver.

stopBluetooth keeps its early return when scoStarted is false. After the A2DP path there is therefore still no onScoStopping and no teardown. On the SCO path it now reports onScoStopping first, then cancels the attempt (including any queued retry, which would otherwise restart SCO after teardown) and clears scoConnected. Then it unregisters, stops and resets the mode as before. In startBluetooth, scoStarted is set before beginScoAttempt runs, so the flags are consistent by the time onScoStarting is called.

Two examples show the difference. Suppose a headset answers the request with DISCONNECTED and then CONNECTED a second later. Today the first state clears scoPending and the timer cancels at the next tick. The CONNECTED state then hits the early return, so the caller hears nothing, and a later startSco returns true immediately. With the new code, the first state queues a retry 1000 ms out and sets scoRetries to 1. The retry stops and restarts the request, the CONNECTED state cancels the countdown, sets scoConnected and reports onScoConnected. In the second example SCO connects and the headset drops it 30 s later while staying paired. Today the drop is swallowed. With the new code it reports onScoDisconnected, clears scoConnected, and a later CONNECTED is reported again.

Caller-visible differences all follow from the task. onScoStarting arrives at each attempt, on startSco's SCO path and on each ACL reconnect. onScoStopping arrives on teardown. onScoDisconnected additionally arrives when the SCO link drops, and no longer only on ACL loss. A timeout leaves the manager stopped rather than half set up.

Tests should pin down several things: that a DISCONNECTED state while pending queues no more than three retries and ends in exactly one onScoTimeout with the mode back to normal; that a sticky DISCONNECTED at registration is ignored while a sticky CONNECTED is reported; that a drop after connecting yields one onScoDisconnected; that stopSco with a retry queued prevents the retry from running; and that startSco after a timeout performs the set-up again. The class comment and the comments on started and timerRunning have to be updated to match.

@@ -2,10 +2,12 @@
  * Routes audio to a Bluetooth headset over SCO and reports the result through abstract callbacks
  * that subclasses implement. startSco runs startBluetooth, which succeeds at once when A2DP is on
  * and fails with no adapter or no connected or connecting headset. Otherwise startBluetooth
- * registers aclReceiver, switches to in-call mode, and starts SCO and a 10 s timeout. aclReceiver
- * turns SCO state broadcasts into onScoConnected and ACL disconnects into onScoDisconnected, while
- * timeoutTimer reports onScoTimeout when SCO is still off after 10 s. stopSco reverses the set-up
- * through stopBluetooth.
+ * registers aclReceiver, switches to in-call mode and begins an SCO attempt, reported through
+ * onScoStarting, with a 10 s timeout. aclReceiver turns SCO state broadcasts into onScoConnected,
+ * repeats a refused SCO request a few times while the attempt is pending, and reports
+ * onScoDisconnected when the SCO link drops after it was up or the headset's ACL link goes away.
+ * timeoutTimer tears the set-up down and reports onScoTimeout when SCO is still off after 10 s.
+ * stopSco reverses the set-up through stopBluetooth, which reports onScoStopping.
  */
 package com.baidu.speechsynthesizer.c;
 
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.baidu.speechsynthesizer.publicutility.SpeechLogger;
 
@@ -33,7 +36,8 @@
 
     /**
      * Caches the outcome of startSco. After a success, further calls return true without redoing
-     * the set-up; after a failure it is false, so a later call tries again.
+     * the set-up; after a failure, a stop or a timed-out SCO attempt it is false, so a later call
+     * tries again.
      */
     private boolean started;
 
@@ -53,47 +57,107 @@
     boolean scoPending;
 
     /**
-     * Set when timeoutTimer is started, so stopBluetooth knows to cancel it.
+     * Set when timeoutTimer is started and cleared when the attempt ends or the countdown is
+     * cancelled.
      */
     boolean timerRunning;
+
+    /**
+     * Whether the SCO audio link itself is up. scoStarted marks the set-up and is true long before
+     * the link connects; this follows the SCO state broadcasts, so a link that drops while the
+     * set-up stays in place is noticed.
+     */
+    boolean scoConnected;
+
+    /**
+     * How often the current attempt has repeated a refused SCO request.
+     */
+    private int scoRetries;
+
+    /**
+     * Refused SCO requests are repeated this often within one attempt; after that the attempt
+     * waits for timeoutTimer.
+     */
+    private static final int MAX_SCO_RETRIES = 3;
+
+    /**
+     * Pause before a refused SCO request is repeated, in milliseconds.
+     */
+    private static final long SCO_RETRY_DELAY = 1000;
+
+    /**
+     * Runs delayed SCO retries. Like the timers, it needs the constructing thread to have a looper.
+     */
+    private Handler handler = new Handler();
+
+    private Runnable retryScoRunnable = new Runnable() {
+
+        public void run() {
+            // The attempt may have connected, timed out or been stopped during the pause.
+            if (!scoPending) {
+                return;
+            }
+            SpeechLogger.logD("retry bluetooth sco, attempt " + scoRetries);
+            // A refused request must be cleared before it is made again.
+            audioManager.stopBluetoothSco();
+            audioManager.startBluetoothSco();
+        }
+    };
 
     private BroadcastReceiver aclReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                // A headset link coming up restarts the SCO attempt and its 10 s timeout.
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 SpeechLogger.logD("bluetooth device connected");
-                scoPending = true;
-                audioManager.startBluetoothSco();
-                timeoutTimer.start();
+                // A headset link coming up restarts the SCO attempt and its 10 s timeout, unless
+                // the SCO link is already up.
+                if (!scoConnected) {
+                    beginScoAttempt();
+                }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                if (scoStarted) {
+                if (scoConnected) {
                     SpeechLogger.logE("bluetooth device disconnected while sco on");
                 }
-                // The disconnect is reported whether or not SCO was on.
+                // Without the headset no pending attempt can succeed, so it ends here and the
+                // set-up waits for the next ACL connect. The disconnect is reported whether or
+                // not SCO was on.
+                cancelScoAttempt();
+                scoConnected = false;
                 onScoDisconnected();
             } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
-                // State changes are handled only while a start is pending, so connects after a
-                // timeout or an earlier success are ignored.
-                if (!scoPending) {
+                // A missing state extra is read as connected.
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED);
+                // The broadcast is sticky, so registering delivers the last state at once. Only a
+                // connected state is news then, as no further change comes for a link that is
+                // already up; any other sticky state predates the request.
+                if (isInitialStickyBroadcast() && state != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     return;
                 }
-                // A missing state extra is read as connected.
-                switch (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED)) {
+                switch (state) {
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    // Repeats while the link is up are ignored.
+                    if (scoConnected) {
+                        break;
+                    }
                     SpeechLogger.logD("bluetooth sco connected");
-                    timeoutTimer.cancel();
-                    scoPending = false;
+                    cancelScoAttempt();
+                    scoConnected = true;
                     scoStarted = true;
                     onScoConnected();
                     break;
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                    SpeechLogger.logE("bluetooth sco disconnected");
-                    // This only clears scoPending; timeoutTimer's next tick sees the cleared flag
-                    // and cancels the countdown.
-                    scoPending = false;
+                    if (scoConnected) {
+                        // The link dropped while the headset may still be attached; the ACL
+                        // broadcasts would not show this, so it is reported here.
+                        SpeechLogger.logE("bluetooth sco disconnected while on");
+                        scoConnected = false;
+                        onScoDisconnected();
+                    } else if (scoPending) {
+                        SpeechLogger.logE("bluetooth sco disconnected");
+                        retryScoRequest();
+                    }
                     break;
                 default:
                     break;
@@ -110,18 +174,27 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!scoPending) {
+                timerRunning = false;
                 cancel();
             }
         }
 
         @Override
         public void onFinish() {
-            SpeechLogger.logE("bluetooth sco timeout");
-            // Acts only when an AudioManager exists and SCO is not on: it stops SCO, clears
-            // pending and reports onScoTimeout. If SCO is on by then, nothing is reported.
+            timerRunning = false;
+            // A finish for an attempt that has already ended reports nothing.
+            if (!scoPending) {
+                return;
+            }
+            // Acts only when an AudioManager exists and SCO is not on. If SCO is on by then,
+            // nothing is reported here and a connected broadcast still reports it.
             if (!(audioManager == null || audioManager.isBluetoothScoOn())) {
-                audioManager.stopBluetoothSco();
-                scoPending = false;
+                SpeechLogger.logE("bluetooth sco timeout");
+                // The whole set-up is undone, so the in-call mode does not outlive the failed
+                // attempt and the next startSco sets up again. The timeout is reported once the
+                // teardown is done.
+                cancelScoAttempt();
+                stopSco();
                 onScoTimeout();
             }
         }
@@ -261,14 +334,12 @@
 
             // launch delayed task
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            scoPending = true;
-            audioManager.startBluetoothSco();
-            timerRunning = true;
-            timeoutTimer.start();
-
-            // scoStarted is set before any SCO connection is confirmed; stopBluetooth undoes this
-            // set-up only when it is set.
+
+            // scoStarted is set before any SCO connection is confirmed, and before the attempt
+            // reports onScoStarting; stopBluetooth undoes this set-up only when it is set.
             scoStarted = true;
+            scoConnected = false;
+            beginScoAttempt();
 
             return true;
         } else {
@@ -297,6 +368,45 @@
         return headsetAvailable;
     }
 
+    /**
+     * Starts one SCO attempt: the platform request plus the 10 s timeoutTimer, restarted from
+     * scratch if an attempt is already running. onScoStarting is reported once all is in place.
+     */
+    private void beginScoAttempt() {
+        cancelScoAttempt();
+        scoRetries = 0;
+        scoPending = true;
+        audioManager.startBluetoothSco();
+        timerRunning = true;
+        timeoutTimer.start();
+        onScoStarting();
+    }
+
+    /**
+     * Ends the current attempt without withdrawing the platform request: no retry stays queued
+     * and the countdown stops.
+     */
+    private void cancelScoAttempt() {
+        handler.removeCallbacks(retryScoRunnable);
+        scoPending = false;
+        timerRunning = false;
+        timeoutTimer.cancel();
+    }
+
+    /**
+     * Repeats a refused SCO request after a short pause, at most MAX_SCO_RETRIES times per
+     * attempt. After that the attempt stays pending and timeoutTimer ends it.
+     */
+    private void retryScoRequest() {
+        if (scoRetries >= MAX_SCO_RETRIES) {
+            SpeechLogger.logE("bluetooth sco refused, waiting for timeout");
+            return;
+        }
+        scoRetries++;
+        handler.removeCallbacks(retryScoRunnable);
+        handler.postDelayed(retryScoRunnable, SCO_RETRY_DELAY);
+    }
+
     private void stopBluetooth() {
 
         SpeechLogger.logD("stopBluetooth");
@@ -306,11 +416,11 @@
             return;
         }
         scoStarted = false;
-
-        if (timerRunning) {
-            timerRunning = false;
-            timeoutTimer.cancel();
-        }
+        onScoStopping();
+
+        // Ends any pending attempt, including a queued retry, before the request is withdrawn.
+        cancelScoAttempt();
+        scoConnected = false;
         // aclReceiver was registered only on the SCO path, which is also the only path in
         // startBluetooth that sets scoStarted.
         context.unregisterReceiver(aclReceiver);
